Every entry point for the training screens insists on an Activity. Each one casts the Context it is given to Activity for the page animation. A caller holding an application or service context therefore cannot open the preview, player or finish screen. The launch also fails before the animation, because nothing marks the Intent to start a new task.

On top of that, the three entry points each repeat the same class lookup, start, animation and ErrorActivity fallback. Any fix would have to be made three times.

Opening these screens should work from any Context. Activities keep exactly today's behaviour, extras and fallback.

Today each of the three jump methods does the same thing. It calls Class.forName on one of the three class-name constants and builds an Intent for that class. It fills in extras, calls startActivity on the given Context, then calls AnimationUtil.pageJumpAnim with the Context cast to Activity. On ClassNotFoundException it starts ErrorActivity, runs the same cast and animation, and logs through LogUtils.e. The file header even warns that callers must pass an Activity. That warning is the whole weakness: the methods accept a plain Context but only work with one kind of it.

There are two ways a non-Activity context breaks. First, on most platform versions, startActivity called from a context outside an Activity without FLAG_ACTIVITY_NEW_TASK throws before returning. Second, if the start does go through, the cast to Activity throws ClassCastException, which is not caught because only ClassNotFoundException is. The fallback path has the same problem, so even the error screen cannot be reached from such a context. The finish screen is opened from a list adapter with its mContext. That is probably an Activity today, but nothing in the signature keeps it one, and an adapter is exactly the kind of code that gets handed a wider context later.

The fix belongs in one place. The three methods differ only in the class name and the extras they carry. Lookup, start, animation, fallback and logging are identical text repeated three times. So I want one private launch path that takes the Context, the class name and the prepared extras. The three public methods shrink to filling a Bundle and handing it over. The start itself goes through a second small helper. If the context is an Activity, it starts the Intent and plays pageJumpAnim with 0, exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and skips the animation, because there is no window of the caller's own to animate. The ErrorActivity fallback uses the same helper, so it too works from any context.

The code itself suggests another route: keep the three try blocks and wrap each cast in an instanceof check. That would fix the crash but leave six copies of the start-and-animate pair, and the flag would have to be remembered in each. I also considered building the Intent with setClassName instead of Class.forName. That would drop the lookup, but a missing class would then surface as ActivityNotFoundException from startActivity instead of landing on ErrorActivity. It would also change what the class-name constants are for. The constants' own comment says a name mismatch makes a jump fall back to ErrorActivity, and I want that to stay true, so the lookup stays Class.forName.

Moving extras into a Bundle before the Intent exists raises one question: does every reader still find the same keys with the same types? Intent.putExtra with a String, int, boolean or Serializable value lands in the Intent's extras bundle under the matching typed put. So putString, putInt, putBoolean and putSerializable on a Bundle, followed by intent.putExtras, produce the same extras. The preview method already mixed the two styles, putting orientation straight on the Intent and the models in a Bundle merged with putExtras, and both ended up in one extras bundle. The planReformer value for train.model and intent.planReformer went through the Serializable overload of putExtra. The preview method's putSerializable compiles with the same PlanReformer, so putSerializable is the right call for those keys too.

The key and type quirks must survive untouched. The player screen gets intent.from as a String, while the finish screen gets intent.from as an int. The preview keys are intent.orientation, intent.planModel and intent.current.actionModel. The player keys are train.model, week.num, day.num, base.customized.id and intent.from. The finish keys are intent.planReformer, intent.from, intent.olapInfo, intent.custom.id and intent.isOverOneThirdOfTime. The comments explaining the intent.from type split and the meaning of isCustom stay next to the puts they describe. The header comment that demands an Activity becomes false and has to say what happens now instead.

Ordering is the next thing to keep. Today the success path fills the extras, starts, then animates. The fallback starts ErrorActivity, animates, then logs. In the new launch path, only Class.forName sits in the try. On failure it starts ErrorActivity through the shared helper, which animates for an Activity, then logs and returns. On success it builds the Intent, merges the extras, and starts it through the helper. The result is the same start, animate, log order. Exceptions other than ClassNotFoundException still propagate as before; an ActivityNotFoundException from startActivity is no more caught now than it was. The extras are now built before the lookup rather than after it. That has no visible effect, since building a Bundle has no side effects and the fallback never used those extras.

Take the finish-screen call from the list adapter as an example: jumpFrom 1, isOverOneThirdOfTime true. With an Activity as mContext, the finish class is resolved, and the extras carry intent.from as int 1 and intent.isOverOneThirdOfTime as true. The screen starts and pageJumpAnim runs with 0. That is identical before and after. Now suppose mContext were the application context. Today startActivity throws for lack of the new-task flag on most platform versions, and even where it does not, the cast throws ClassCastException. Under the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK, the finish screen starts in a new task, and no animation is attempted.

A second example is the player jump from the train list screen, which passes empty strings for week and day. From an Activity, the Intent targets the player class with week.num and day.num both empty strings. base.customized.id and intent.from are copied from the list screen's own Intent. The animation runs after the start. All of that is unchanged. The only new case is a context that is not an Activity. If the class name were wrong, both before and after, ErrorActivity opens, the animation runs for an Activity, and the ClassNotFoundException is logged.

Nothing new needs importing. Bundle, Intent, Activity, AnimationUtil, LogUtils and ErrorActivity are all already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The public signatures and the three constants keep their names and meanings, so every existing caller compiles and gets what it gets today. The existing course test, which compares the component class name of the preview and training Intents to the constants, should still hold because the Intent is still built from the resolved class.

A test should pin down a few things. With an Activity context, each method still yields the right component and the exact extras with their types, including the int versus String split on intent.from. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, the right component, and the same extras, and nothing throws. Finally, a failing lookup still reaches ErrorActivity from either kind of context. The last case is hard to trigger through the public methods because the names are fixed constants. It is probably best checked through the shared path, or left to the existing behaviour that the constants' comment describes.

@@ -3,8 +3,8 @@
  * activity classes by fully qualified name through Class.forName at run time. Each method puts the
  * call's data into an Intent under fixed extra keys, starts the activity, then runs the page jump
  * animation. If the class cannot be loaded, it opens ErrorActivity with the same animation and
- * logs the exception. Every method casts the given Context to Activity for the animation, so
- * callers must pass an Activity.
+ * logs the exception. All three share one launch path: an Activity context gets the animation as
+ * before, while any other Context starts the screen in a new task without the animation.
  */
 package com.lorvelix.fit.fitmoudle.fitjump;
 
@@ -30,6 +30,45 @@
     public static final String CLASS_NAME_VIDEO01ACTIVITY = "com.lorvelix.fit.fitmoudle3.video.activity.Video01Activity";
     public static final String CLASS_NAME_VIDEO02FINISHACTIVITY = "com.lorvelix.fit.fitmoudle3.video.activity.Video02FinishActivity";
     public static final String CLASS_NAME_FIND07TRAINPREVIEWACTIVITY = "com.lorvelix.fit.fitmoudle3.video.activity.Find07TrainPreviewActivity";
+
+    /**
+     * Shared launch path for every jump. The target is still resolved with Class.forName, so a
+     * missing class lands on ErrorActivity instead of failing inside startActivity.
+     * @param context 当前上下文
+     * @param className 目标Activity的完整类名
+     * @param extras 要传给目标页的参数
+     */
+    private static void launch(Context context, String className, Bundle extras) {
+        Class<?> clas;
+        try {
+            clas = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Fallback when the class is absent: show ErrorActivity the same way, then log the
+            // exception.
+            start(context, new Intent(context, ErrorActivity.class));
+            LogUtils.e(e);
+            return;
+        }
+        Intent intent = new Intent(context, clas);
+        intent.putExtras(extras);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent and plays the page jump animation when context is an Activity. Any other
+     * Context (application, service) has no task of its own and no window to animate, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK and the animation is skipped.
+     */
+    private static void start(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            AnimationUtil.pageJumpAnim((Activity) context, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * 课程预览页入口
      * @param context 当前上下文
@@ -38,30 +77,14 @@
      * @param actionModel 动作对象
      */
     public static void jumpFind07TrainPreviewActivity(Context context, int orientation, PlanReformer planReformer, ActionModel actionModel) {
-        Class<?> clas;
-        try {
-            clas = Class.forName(CLASS_NAME_FIND07TRAINPREVIEWACTIVITY);
-            Intent intent = new Intent(context, clas);
-            // Orientation goes directly on the Intent, while both models go in a Bundle; the
-            // preview screen must read them under these exact keys.
-            intent.putExtra("intent.orientation",orientation);
-            Bundle bundle = new Bundle();
-            // putSerializable accepts only Serializable values, which PlanReformer and ActionModel
-            // must be for this to compile; a null model is stored as null.
-            bundle.putSerializable("intent.planModel", planReformer);
-            bundle.putSerializable("intent.current.actionModel", actionModel);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // The cast throws ClassCastException when context is not an Activity, for example an
-            // application context, and that exception is not caught here.
-            AnimationUtil.pageJumpAnim((Activity) context,0);
-        } catch (ClassNotFoundException e) {
-            // Fallback when the class is absent: show ErrorActivity with the same animation, then
-            // log the exception.
-            context.startActivity(new Intent(context, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) context,0);
-            LogUtils.e(e);
-        }
+        Bundle extras = new Bundle();
+        // The preview screen must read these under these exact keys.
+        extras.putInt("intent.orientation", orientation);
+        // putSerializable accepts only Serializable values, which PlanReformer and ActionModel
+        // must be for this to compile; a null model is stored as null.
+        extras.putSerializable("intent.planModel", planReformer);
+        extras.putSerializable("intent.current.actionModel", actionModel);
+        launch(context, CLASS_NAME_FIND07TRAINPREVIEWACTIVITY, extras);
     }
 
     /**
@@ -74,25 +97,16 @@
      * @param jumpFrom 入口来源
      */
     public static void jumpToVideo01Activity1(Context context, PlanReformer planReformer, String weekNum, String dayNum, String isCustom,String jumpFrom) {
-        Class<?> clas;
-        try {
-            clas = Class.forName(CLASS_NAME_VIDEO01ACTIVITY);
-            Intent intent = new Intent(context, clas);
-            // These keys differ from the preview method's (train.model here, intent.planModel
-            // there), so each target screen reads its own key set.
-            intent.putExtra("train.model", planReformer);
-            intent.putExtra("week.num", weekNum);
-            intent.putExtra("day.num", dayNum);
-            // isCustom carries the custom course id string and is stored under base.customized.id.
-            intent.putExtra("base.customized.id", isCustom);
-            intent.putExtra("intent.from", jumpFrom);
-            context.startActivity(intent);
-            AnimationUtil.pageJumpAnim((Activity) context,0);
-        } catch (ClassNotFoundException e) {
-            context.startActivity(new Intent(context, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) context,0);
-            LogUtils.e(e);
-        }
+        Bundle extras = new Bundle();
+        // These keys differ from the preview method's (train.model here, intent.planModel
+        // there), so each target screen reads its own key set.
+        extras.putSerializable("train.model", planReformer);
+        extras.putString("week.num", weekNum);
+        extras.putString("day.num", dayNum);
+        // isCustom carries the custom course id string and is stored under base.customized.id.
+        extras.putString("base.customized.id", isCustom);
+        extras.putString("intent.from", jumpFrom);
+        launch(context, CLASS_NAME_VIDEO01ACTIVITY, extras);
     }
 
     /**
@@ -105,24 +119,15 @@
      * @param isOverOneThirdOfTime 是否超过三分之一时间
      */
     public static void jumpVideo02FinishActivity(Context fromActivity, PlanReformer planReformer, int jumpFrom, String olapiinfo, String customId,boolean isOverOneThirdOfTime) {
-        Class<?> clas;
-        try {
-            clas = Class.forName(CLASS_NAME_VIDEO02FINISHACTIVITY);
-            Intent intent = new Intent(fromActivity, clas);
-            intent.putExtra("intent.planReformer", planReformer);
-            // jumpFrom is an int here, but jumpToVideo01Activity1 sends a String under the same
-            // intent.from key, so each target must read it with the matching type.
-            intent.putExtra("intent.from",jumpFrom);
-            intent.putExtra("intent.olapInfo",olapiinfo);
-            intent.putExtra("intent.custom.id",customId);
-            intent.putExtra("intent.isOverOneThirdOfTime",isOverOneThirdOfTime);
-            fromActivity.startActivity(intent);
-            AnimationUtil.pageJumpAnim((Activity) fromActivity,0);
-        } catch (ClassNotFoundException e) {
-            // The same fallback as the other jumps: ErrorActivity, animation, then the log entry.
-            fromActivity.startActivity(new Intent(fromActivity, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) fromActivity,0);
-            LogUtils.e(e);
-        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("intent.planReformer", planReformer);
+        // jumpFrom is an int here, but jumpToVideo01Activity1 sends a String under the same
+        // intent.from key, so each target must read it with the matching type.
+        extras.putInt("intent.from", jumpFrom);
+        extras.putString("intent.olapInfo", olapiinfo);
+        extras.putString("intent.custom.id", customId);
+        extras.putBoolean("intent.isOverOneThirdOfTime", isOverOneThirdOfTime);
+        // Despite its name, fromActivity may be any Context; launch handles the difference.
+        launch(fromActivity, CLASS_NAME_VIDEO02FINISHACTIVITY, extras);
     }
 }
